The navigation drawer loses track of which page is showing. Whenever the drawer menu is rebuilt, the Home item becomes checked again, even if the user is on another page or on a page with no drawer entry. Clearing the selection for such pages also misses items nested inside sub-menus. If the shown page's item is missing from the current menu, the previous item stays checked. The checked item should always match the page actually on screen, including after a rebuild. Otherwise the drawer points users at the wrong place.

The drawer's checked item is meant to mirror the page that is currently displayed. Two methods produce that state today. `setCheckedPage` looks up the page registered for a `PageId` and checks its menu item, or unchecks every top-level item when no page is registered. `refreshMenu` clears the menu, inflates the registry's menu resource, lets the registry populate it, and then calls `setCheckedPage(PageId.Home)` unconditionally. The comment above that call says it plainly: every rebuild resets the checked item to Home, whatever page is showing.

That reset is the core defect. The navigation manager calls `setCheckedPage` with the main page's tab, or with `PageId.Other` when there is no main page, and it also calls `refreshMenu` on its own. If a rebuild happens after the user has moved away from Home, the drawer shows Home as checked while some other page is on screen. Nothing in the controller remembers what was last checked, so `refreshMenu` has nothing to restore except a hard-coded default.

Here is a concrete case. Say the registry registers Home and Settings, and the user is on Settings, so `setCheckedPage(PageId.Settings)` has checked the Settings item. A later `refreshMenu` clears and reinflates the menu and then checks Home. The drawer now disagrees with the screen. The `PageId.Other` case is just as bad. `setCheckedPage(PageId.Other)` leaves no item checked, presumably because the registry has no page for it, but the next rebuild checks Home anyway.

The fix I want is to have the controller remember the last `PageId` passed to `setCheckedPage` and have `refreshMenu` reapply that id instead of Home. I'll keep the remembered value in a field initialised to `PageId.Home`. The first build, which the constructor triggers through `refreshMenu`, then behaves exactly as it does now, and only later rebuilds change behaviour. The assignment goes at the very top of `setCheckedPage`, outside the null checks. A call made while `navigationView` or `pageRegistry` is missing then still counts, and the next rebuild that can apply it will.

I considered remembering the checked menu item id instead of the `PageId`, which `onNavigationItemSelected` could also record from `item.getItemId()`. That brings in a second source of truth, and it needs a sentinel for the "nothing checked" state. Storing the `PageId` keeps one path. `setCheckedPage` stays the only place that turns a page into a checked item, and `refreshMenu` simply calls it again with the stored id. When the user picks an item in the drawer, `onNavigationItemSelected` returns true and the view checks the item itself. The manager then probably navigates and reports the new main page through `setCheckedPage`, which updates the remembered id in the normal way.

A second weakness sits in the clearing branch of `setCheckedPage`. The loop walks `menu.size()` items and calls `setChecked(false)` on each, but only at the top level. Drawer menus often group entries under section headers, and those entries live in a sub-menu of a top-level item. An entry checked inside such a sub-menu survives the loop, so moving to a page without a drawer entry can leave a nested item highlighted. I'll move the clearing into a small private recursive helper. It unchecks each item and, when `hasSubMenu()` is true, descends into `getSubMenu()`. `SubMenu` extends `Menu`, so it needs no new import, and it only calls `Menu` and `MenuItem` methods the platform already provides.

The third gap is in the other branch. When the registry knows a page for the id, the code calls `navigationView.setCheckedItem(destinationPage.getMenuItemId())` without checking that the id is actually in the menu that was just built. The registry's `populateMenu` may leave an entry out, and the menu resource might not contain every registered page's item. In that case the view has nothing to check and whatever was checked before stays checked. It's the same symptom, a stale highlight for a page that isn't showing. I'll require `menu.findItem(destinationPage.getMenuItemId())` to be non-null before checking. Otherwise I'll fall through to clearing everything, which is the honest state for a page the drawer cannot represent. `findItem` searches sub-menus as well, so a nested entry counts as present.

Next, the code that has to change alongside. In `refreshMenu`, the call becomes `setCheckedPage(checkedPageId)` and the comment above it has to be rewritten, because its claim about resetting to Home becomes false. The javadoc on `setCheckedPage` needs to say that the id is remembered and reapplied on rebuilds, and that a page whose item is not in the menu also clears the selection. The inline comment in the else branch about the "Other" page gets widened to cover the missing-item case. `updateCartBadge` still runs after the checked state is set, and the order of the other statements in `refreshMenu` stays as it is.

Callers are unaffected. `setCheckedPage(PageId)` keeps its signature and `refreshMenu()` keeps its. The manager's call with `mainPage != null ? mainPage.getTab() : PageId.Other` still compiles and gets the same immediate result, plus the remembering. The only behaviour a caller will notice is the intended one: after `refreshMenu`, the checked item is the last page set rather than always Home. Clearing now also reaches nested items, and an unrepresented page no longer leaves an old item checked.

There are some edge cases. `setCheckedPage` reassigns the field to its own value when `refreshMenu` calls it, which is harmless. If `setCheckedPage` is called before a menu is inflated, `navigationView.getMenu()` is just empty. `findItem` returns null, the clearing loop does nothing, and the stored id is applied on the next rebuild. A null `PageId` is passed to the registry exactly as before, so I am not changing how that case behaves. The recursion depth is bounded by how deeply the menu nests, which for drawer resources is one or two levels.

I'll keep the `navigationView != null && pageRegistry != null` guard exactly where it is. I move only the field assignment above it, so the guard protects only the view work and not the bookkeeping. Moving `getMenu()` up to a local before the lookup lets both branches share it. It changes only how early the menu is read, because before, the menu was read inside the guard too, only later.

For tests, I'd pin down a few things. After `setCheckedPage` with a registered non-Home page and then `refreshMenu`, that page's item is checked and Home is not. After `setCheckedPage(PageId.Other)` and then `refreshMenu`, no item is checked at any depth. With a menu that has a checked item inside a sub-menu, switching to an unregistered page unchecks that nested item. A registered page whose item the menu lacks should clear a previously checked item instead of leaving it. One more test should confirm that a freshly constructed controller still shows Home checked.

Running the earlier example through the new logic: the user is on Settings and a rebuild happens. `refreshMenu` reinflates, then calls `setCheckedPage(PageId.Settings)`. The registry returns the Settings page and `findItem` finds its item, so Settings stays checked. With `PageId.Other` remembered, the lookup probably returns null, the helper walks every level unchecking items, and the drawer shows nothing checked, which matches the screen.

@@ -36,6 +36,12 @@
 	 * rebuilt.
 	 */
 	private int cartCount = 0;
+
+    /**
+     * Page most recently passed to {@link #setCheckedPage(PageId)}; reapplied whenever the menu is
+     * rebuilt so the checked item keeps matching the page on screen. Home until a page has been set.
+     */
+    private PageId checkedPageId = PageId.Home;
 
     public interface PageSelectionListener {
         void onPageSelected(PageConfig page);
@@ -136,8 +142,9 @@
             navigationView.inflateMenu(pageRegistry.getMenuResId());
             pageRegistry.populateMenu(navigationView.getMenu());
 
-            // Every rebuild resets the checked item to Home, whatever page is showing.
-            setCheckedPage(PageId.Home);
+            // Every rebuild restores the checked item of the page last passed to setCheckedPage,
+            // which is Home until another page has been set.
+            setCheckedPage(checkedPageId);
 
 			updateCartBadge();
         }
@@ -158,21 +165,37 @@
     }
 
     /**
-     * Checks the drawer item of the page registered for the given PageId, or clears all checked menu items if no
-     * page is registered for it.
+     * Checks the drawer item of the page registered for the given PageId, or clears all checked menu items
+     * (including those in sub-menus) if no page is registered for it or its item is not in the current menu.
+     * The PageId is remembered and reapplied each time the menu is rebuilt by {@link #refreshMenu()}.
      */
     public void setCheckedPage(PageId pageId) {
+        // Remembered even when the view is not ready, so the next menu rebuild can apply it.
+        checkedPageId = pageId;
+
         if (navigationView != null && pageRegistry != null) {
+            Menu menu = navigationView.getMenu();
             PageConfig destinationPage = pageRegistry.findPageById(pageId);
-            if (destinationPage != null){
+            if (destinationPage != null && menu.findItem(destinationPage.getMenuItemId()) != null){
                 navigationView.setCheckedItem(destinationPage.getMenuItemId());
             }else{
-                // Clear all checked in the drawer menu if we're navigating to the "Other" page.
-                Menu menu = navigationView.getMenu();
-                for (int i = 0, size = menu.size(); i < size; i++) {
-                    menu.getItem(i).setChecked(false);
-                }
+                // Clear all checked in the drawer menu if we're navigating to the "Other" page,
+                // or to a page whose item is not part of the current menu.
+                clearCheckedItems(menu);
             }
+        }
+    }
+
+    /**
+     * Unchecks every item in the given menu, descending into sub-menus so items nested under a
+     * section header are cleared as well.
+     */
+    private void clearCheckedItems(Menu menu) {
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(false);
+            if (item.hasSubMenu())
+                clearCheckedItems(item.getSubMenu());
         }
     }
 
